The screen for new and finished books can open with a filter row that has nothing chosen. This happens when the preset type or tag from the menu is not in its row, or when a row's first entry is the hidden 完本 tag. The condition text then gains a stray 、, and an unmatched preset in the tag row pushes that row to its far end.

Every row that offers tags should open with exactly one selected: the preset when it is there, otherwise the first visible tag. The condition text should join only names that are really set.

The default selection in initTagLayout is decided while the row is being built, one tag at a time, and the decision is split over three exclusive branches. Row 0 with a typeName goes through the first, row 1 with a tagName goes through the second, and only the remaining rows reach the plain tIndex == 0 case. By the time the loop finds out that a preset matches nothing, it has already passed the tag it should have fallen back to.

So an unmatched preset is worse than no preset at all. With no typeName, row 0 selects its first tag. With a typeName that no tag carries, the first branch is taken for every tag, the equality never holds, and setParamsData is never called for that category. The row shows no highlight, and the group has no id to send until the user taps something.

There is a second way to the same state. An entry named 完本 is skipped with continue before its view is made, and that includes index 0. In a row without a preset, if 完本 stands first, the tIndex == 0 branch is never reached for any visible tag, and again nothing is chosen. The tIndex == 0 test means the first entry in the list, while the user sees the first entry that is shown.

The gap then shows up in the condition text. setParamsData joins four names with 、, splits the result on the same character, drops parts containing 全部 and joins the rest. An unset name, which is probably still the empty string it starts with, becomes an empty part. It does not contain 全部, so it is kept, and a separator follows it.

Take a type row of 全部, 玄幻, 都市 with a preset of 仙侠, and let the other rows default to 全部, 连载 and 最热. After the last row is built, the joined string is 、全部、连载、最热. The split gives an empty part, 全部, 连载 and 最热, and the rebuilt text is 、连载、最热, with a leading separator. With the new lines the type row falls back to 全部, which is filtered out, and the text is 连载、最热.

The tag row has one more symptom. position2 adds up the measured width of each tag until end2 is set by a match. If the preset tag is missing, end2 stays false and every width is counted. Three tags measuring 60, 80 and 70 pixels give 210, so a scroll by that offset heads for the far end of the row, where nothing is selected. The right offset for a row that falls back to its first tag is 0. When the preset sits at index 2, both the present and the new lines give 140, which is the behaviour worth keeping.

I want the default decided before the views are built. findDefaultIndex walks the category's list once, ignores hidden tags, remembers the first visible index, and returns early when a name equals the preset for that row. If it finds no match, it returns the remembered index. The loop then asks one question, whether tIndex is the default, and all three branches collapse into that. An empty list, or one holding only 完本, gives -1, which no tIndex equals, so such a row stays without a selection as it does today.

The alternative would be to leave the branches and patch the row after the loop: check whether anything was selected, and if not, pick child 0. That would also need position2 set back to zero after the widths were summed, and it would leave the order of the branches as the thing that decides correctness. Choosing the index first removes the need for end2 entirely, because a tag lies before the default exactly when its index is lower.

The hidden-tag test now has two readers, the loop and the lookup, and they must agree, or the default could point at a tag with no view. I put the comparison with 完本 in isHiddenTag and let both use it. View ids remain the index in the full list, so the gaps they have today stay, and setParamsData still receives the view and reads its id.

position1 can go with this. It adds getWidth() of a view that has only just been created and has had no layout, so it only ever adds zero, and from its name it was probably meant as the type row's counterpart of position2. For position2 I reset the value to 0 when the tag row is started. Today end2 would stop a second build of that row from adding more after a match, and without the flag the reset has to give that protection.

For the condition I would rather build the text directly than join, split and join again. buildCondition takes the names in order, skips an empty one or one containing 全部, and writes a separator only when something is already in the builder. The fallback alone would fix the 仙侠 example, but a row with no visible tags still leaves its name empty, and so does a group that has not been built yet while the earlier ones are. Four names such as 全部, 玄幻, 连载 and 最热 still give 玄幻、连载、最热, and if every name is filtered out the result is still an empty string. Arrays then has no use here, so its import goes too.

Two small differences are worth knowing. If a list held the same preset name twice, the present loop would highlight both and keep the last one's id, while the lookup picks the first only, which suits a single choice per row. If one tag's own name contained 、 with 全部 on one side of it, the present split would drop only that half, and the new code drops the whole name. I expect neither in real tag data, and treating a name as a unit is the more sensible reading.

Callers need no change. The screen is opened with 2 or 4 as the last argument, often with null for the menu entry, and in that case there is probably no preset, so each row takes its first visible tag as it mostly does now. What does change for an opened screen with an unmatched preset is the first request: it carries the fallback tag's id where that group was unset before. The first tag is probably an 全部 entry in the type and tag rows, so I expect the results to be much the same, but how the server treats that id against a missing one still has to be checked.

A test should pin down the default for a matching preset, a preset that is absent, no preset, a row starting with 完本, and a preset that is itself 完本, and in each case assert that exactly one view is selected. It should also assert the condition text for the 仙侠 case, with no leading or doubled separator, and that position2 is 0 after a fallback but equals the sum of the preceding widths after a match. A list containing only 完本 deserves a case as well, to show that the row is simply empty and nothing throws.

@@ -48,7 +48,6 @@
 import com.aldevio.poisonnovel.view.NestedScrollLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,7 +134,7 @@
 
 
     // 调用标签界面 进入页面默认值
-    private int position1, position2;
+    private int position2;
     private String optionName;
 
     /**
@@ -151,8 +150,6 @@
      * response.
      */
     private TextView tv_footer;
-    // 已找到默认选中的标签，不再累加滚动距离
-    private boolean end2 = false;
 
     /**
      * Main-thread handler. Its only message, what 1, calls showAllType on the nested layout.
@@ -315,10 +312,10 @@
 
 
     /**
-     * Builds one row of tag TextViews for a category and preselects one tag. In category 0 it
-     * picks the tag equal to typeName, in category 1 the tag equal to tagName, and otherwise index
-     * 0. Each view's id is its index in the full list, so setParamsData and changeTextSelector can
-     * map a tapped view back to its entry.
+     * Builds one row of tag TextViews for a category and preselects the tag chosen by
+     * findDefaultIndex. For category 1 it also sums the widths of the tags before that one into
+     * position2. Each view's id is its index in the full list, so setParamsData and
+     * changeTextSelector can map a tapped view back to its entry.
      */
     private LinearLayout initTagLayout(final int category) {
         // Horizontal padding is 10dp and vertical padding 5dp, converted to pixels for setPadding.
@@ -329,11 +326,18 @@
 
         if (datas == null || datas.size() <= 0 || datas.get(category) == null)
             return tagLayout;
+
+        // The default is settled before any view exists, so a preset that matches no tag can still
+        // fall back to the first visible one.
+        final int defaultIndex = findDefaultIndex(category);
+        if (category == 1) {
+            position2 = 0;
+        }
         for (int tIndex = 0; tIndex < datas.get(category).size(); tIndex++) {
 
             // Skipped entries leave gaps in the ids. For example, if index 1 is 完本, the row holds
             // ids 0, 2, 3 and each id still points at the right entry.
-            if (datas.get(category).get(tIndex).getName().equals("完本")) {
+            if (isHiddenTag(datas.get(category).get(tIndex))) {
                 continue;
             }
 
@@ -357,56 +361,65 @@
                 }
             });
             tagLayout.addView(tagText, textParams);
-            // These branches are exclusive per row. A preset name takes over row 0 or 1, and only
-            // rows without a preset fall back to index 0. If a preset matches no tag, its row ends
-            // with nothing selected and its params stay unset.
-            if (!TextUtils.isEmpty(typeName) && category == 0) {
+            if (tIndex == defaultIndex) {
                 // 首次加载默认值
-                if (datas.get(category).get(tIndex).getName().equals(typeName)) {
-                    tagText.setSelected(true);
-                    setParamsData(category, tagText);
-                    tagText.setTextColor(getResources().getColor(R.color.foucs_red));
-                } else {
-                    position1 += tagText.getWidth();
-                }
-            } else if (!TextUtils.isEmpty(tagName) && category == 1) {
-                // 首次加载默认值
-                if (datas.get(category).get(tIndex).getName().equals(tagName)) {
-                    tagText.setSelected(true);
-                    setParamsData(category, tagText);
-                    tagText.setTextColor(getResources().getColor(R.color.foucs_red));
-                    // end2 is set before the width check, so the matching tag's own width is not
-                    // added. For example, tags of 60 and 80 px before a match at index 2 give
-                    // position2 = 140.
-                    end2 = true;
-                }
-
-                if (!end2) {
-                    // UNSPECIFIED specs measure the text at its natural width, since the new view
-                    // has no layout yet.
-                    int w2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    tagText.measure(w2, h2);
-                    int width = tagText.getMeasuredWidth();
-                    position2 += width;
-
-                }
-
-            } else if (tIndex == 0) {
-                // Rows without a preset select their first tag, which also fills that group's
-                // params for the first request.
+                // Selecting the default also fills that group's params for the first request.
                 tagText.setSelected(true);
                 setParamsData(category, tagText);
                 tagText.setTextColor(getResources().getColor(R.color.foucs_red));
+            } else if (category == 1 && tIndex < defaultIndex) {
+                // Only tags before the default count towards the scroll offset. For example, tags
+                // of 60 and 80 px before a default at index 2 give position2 = 140. UNSPECIFIED
+                // specs measure the text at its natural width, since the new view has no layout
+                // yet.
+                int w2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int h2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                tagText.measure(w2, h2);
+                position2 += tagText.getMeasuredWidth();
             }
         }
         return tagLayout;
     }
 
     /**
-     * Stores the id and name of the tag behind view for one category, then rebuilds condition. The
-     * four names are joined with 、, split apart again, every part containing 全部 is dropped, and
-     * the rest are rejoined. For example, 全部, 玄幻, 连载, 最热 give 玄幻、连载、最热.
+     * Returns the index of the tag a row opens with. Category 0 looks for typeName and category 1
+     * for tagName. A row without a preset, or whose preset matches no visible tag, gets its first
+     * visible tag. The result is -1 when the row has no visible tag at all.
+     */
+    private int findDefaultIndex(int category) {
+        String preset = null;
+        if (category == 0) {
+            preset = typeName;
+        } else if (category == 1) {
+            preset = tagName;
+        }
+
+        int firstVisible = -1;
+        List<TagEntity> tags = datas.get(category);
+        for (int i = 0; i < tags.size(); i++) {
+            if (isHiddenTag(tags.get(i))) {
+                continue;
+            }
+            if (firstVisible == -1) {
+                firstVisible = i;
+            }
+            if (tags.get(i).getName().equals(preset)) {
+                return i;
+            }
+        }
+        return firstVisible;
+    }
+
+    /**
+     * 完本 is never offered as a tag, so it gets no view and can not be a default either.
+     */
+    private boolean isHiddenTag(TagEntity tag) {
+        return tag.getName().equals("完本");
+    }
+
+    /**
+     * Stores the id and name of the tag behind view for one category, then rebuilds condition from
+     * the names of all four categories.
      */
     private void setParamsData(int category, View view) {
         /**
@@ -432,24 +445,25 @@
                 break;
         }
         // 拼接所有条件
-        condition = paramsTypeName + "、" + paramsTagName + "、" + paramsOptionName + "、" + paramsSortName;
-
-        // 替换掉全部
-        ArrayList<String> list = new ArrayList<>();
-        List<String> list0 = Arrays.asList(condition.split("、"));
-        for (int i = 0; i < list0.size(); i++) {
-            if (!list0.get(i).contains("全部"))
-                list.add(list0.get(i));
-        }
-
+        condition = buildCondition(paramsTypeName, paramsTagName, paramsOptionName, paramsSortName);
+    }
+
+    /**
+     * Joins the names with 、, leaving out empty ones and those containing 全部. For example, 全部,
+     * 玄幻, 连载, 最热 give 玄幻、连载、最热.
+     */
+    private String buildCondition(String... names) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1)
-                builder.append(list.get(i));
-            else
-                builder.append(list.get(i) + "、");
-        }
-        condition = builder.toString();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.contains("全部")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
